The comparison plot always carries the same title, "Depth-Damage Functions", whichever kind of function is being compared. On a printed page nothing in the title tells a structure comparison from a content, other or car one. The plot title should name the kind currently chosen, including when the dialog first opens, so that printouts and screenshots can be told apart.

The plot panel's properties switch the title on and then set its text to the constant "Depth-Damage Functions". The curves being drawn, however, belong to one kind at a time, held as an index in _damageFunctionType. The title therefore stays the same while the data under it changes meaning. On screen the radio buttons probably make up for this, but printing most likely covers only the plot panel, so two pages for the same occupancy types, one for structure and one for content, would carry identical headings.

The kind has to reach the title where the title is set. I take it from _damageFunctionType through a small private method, buildPlotTitle, which puts Structure, Content, Other or Car in front of the existing words. I could read the text of the selected radio button instead, but the index is what picks the function to plot, so deriving the title from it ties the heading to the data and not to the state of a control. Keeping a second field with the name beside the index would also work, but then two values would have to be kept in step.

Under the present lines index 0 gives "Depth-Damage Functions", and index 4 gives exactly the same. Under the new lines index 0 gives "Structure Depth-Damage Functions" and index 4 gives "Car Depth-Damage Functions". The car case is 4 and not 3, so the method has to list its cases explicitly; indexing into an array of four names would run off the end. An index outside the four, including 3, falls back to the plain title, which is a true heading even if a less helpful one.

Timing matters, since the title is only as fresh as the last time the panel was configured. The radio handler finishes by calling fillPlot, and fillPlot probably configures the panel again on every call; that is worth confirming, because the new title depends on it. The one caller I know of constructs the dialog and calls fillForm straight away, so the first title should come from the initial index, which I expect to be 0 for structure. There is a side benefit when a checked type has no function of the chosen kind: fillPlot leaves such types off, and a plot that comes out empty will at least say which kind it is empty for.

Nothing changes for callers: the new method is private and no signature moves. The only difference a user sees is the longer plot title. The toolbar and legend settings beside it stay as they are. A test should pin the title for each of 0, 1, 2 and 4 and the plain text for an unknown index. A manual check should switch from Structure to Car with a type ticked, confirm that the heading follows, and look at the print preview, since the printed page is where the title matters most.

@@ -154,7 +154,7 @@
             G2dPanelProp prop = new G2dPanelProp();
             prop.hasTitle = true;
             prop.titleProp.drawTitle = true;
-            prop.titleProp.text = "Depth-Damage Functions";
+            prop.titleProp.text = buildPlotTitle();
             prop.hasToolbar = false;
             prop.hasLegend = true;
             prop.legendProp.layoutPosition = 1;
@@ -222,6 +222,35 @@
 		fillPlot();
 	}
 
+	/**
+	 * Returns the plot title, which names the kind of damage function being compared so that
+	 * printed plots can be told apart. The cases are the values that _damageFunctionType takes;
+	 * any other value gives the title without a kind.
+	 */
+	private String buildPlotTitle()
+	{
+		String title = "Depth-Damage Functions";
+		switch (_damageFunctionType)
+		{
+			case 0:
+				title = "Structure " + title;
+				break;
+			case 1:
+				title = "Content " + title;
+				break;
+			case 2:
+				title = "Other " + title;
+				break;
+			case 4:
+				// Car is 4, not 3.
+				title = "Car " + title;
+				break;
+			default:
+				break;
+		}
+		return title;
+	}
+
 	private void fillPlot()
 	{
 		// Walks every child of the root and keeps only the checked ones; nodes whose function or
